Screenshots can only reach the clipboard through ClipShot's built-in tools: AWT and PowerShell on Windows, osascript on macOS, and wl-copy, xclip or AWT on Linux. If none of these fits a user's desktop, the only option is to change the code. Examples are a Wayland session where DISPLAY and WAYLAND_DISPLAY are not passed through, a clipboard manager with its own CLI, or a sandbox with unusual tool paths.

Users should be able to set their own copy command in a `CLIPSHOT_COPY_COMMAND` environment variable. It should be tried first on every platform. If it is unset or fails, the current behaviour applies unchanged.

Today `copy` checks that the file exists and then branches on `IS_WINDOWS` and `IS_MAC`, which are fixed when the class loads. Every branch is made of hard-coded choices. Windows chains `copyWithAwt(png) || copyWindows(png)`, macOS calls only `copyMac(png)`, and everything else runs `copyLinux(png) || copyWithAwt(png)`. The Linux path adds wl-copy only when `WAYLAND_DISPLAY` is non-empty and xclip only when `DISPLAY` is non-empty. It adds the flatpak-spawn variants only when `/.flatpak-info` exists. Nothing in this chain lets a user name a different program or different arguments.

The weakness is clearest on Linux. When neither display variable reaches the game process and it is not a Flatpak, `attempts` stays empty. The method logs "No wl-copy/xclip, trying AWT", and AWT is the only thing left. The file's own comments say ClipShot sets the `java.awt.headless` property. That property is probably set on every platform except macOS, because ClipShot guards something with `!ClipboardCopier.IS_MAC`. In that case `copyWithAwt` returns false at its `isHeadless` check and the copy silently fails. The same dead end hits anyone whose clipboard tool is not wl-copy or xclip, or whose wl-copy needs an extra flag such as a specific seat.

I want one escape hatch that works the same on every platform: an environment variable holding a full command line. The program already reads `WAYLAND_DISPLAY` and `DISPLAY` through `System.getenv` at call time, so reading one more variable the same way fits. It also means the setting can change between launches without any config file. The variable name is what users type, so it has to be stable and documented in the class javadoc. I keep it in a private constant next to `TIMEOUT_SECONDS`, along with the placeholder text `{file}`.

The code itself suggests two shapes, and I reject both. One is to append a user command to the Linux `attempts` list. That would not help Windows or macOS users, and it would run only after the built-in tools had already done whatever they do, sometimes half-succeeding. The other is to let users pick among the existing strategies. That does not help when the tool they need is none of ours. Running the user's command first and falling back to the unchanged platform chain solves both. When the variable is unset or blank, the new step returns false immediately, so the existing behaviour is preserved.

The command has to become an argument list for `ProcessBuilder`, because passing it to a shell would add a dependency on `sh` or `cmd` and their quoting rules. I write a small splitter. It breaks on whitespace outside double quotes, drops the quote characters, and returns null when a quote is left open. That is enough for a path with spaces such as `"C:\Program Files\tool\clip.exe"`. A malformed or empty result is logged as a warning naming the variable and is skipped rather than guessed at.

The file path is handled in one of two ways, matching the two styles the Linux code already uses. xclip takes the path through `-i`, and wl-copy reads standard input through `redirectInput(png)`. So every occurrence of `{file}` inside any argument is replaced with `png.getAbsolutePath()`, which also covers forms like `--file={file}`. If no argument mentions the placeholder, the process gets the PNG on standard input instead. The absolute path is used for the same reason the existing code uses it: the child's working directory is irrelevant.

Here are two examples with the screenshot at /home/u/shots/a.png. Suppose `CLIPSHOT_COPY_COMMAND` is `xclip -selection clipboard -t image/png -i {file}` in a session without DISPLAY. Today the variable is ignored, `attempts` is empty and copy ends at AWT. With the change, the process runs with the arguments xclip, -selection, clipboard, -t, image/png, -i and /home/u/shots/a.png, and `copy` returns true if xclip exits 0. Now suppose the value is `wl-copy --type image/png`. No argument contains `{file}`, so the three arguments run with standard input redirected from a.png, just as the built-in wl-copy attempt does.

Execution goes through the existing `run`, so the 15-second timeout, the forced kill, the discarded output and the "exited with code" warning all apply to the user's command as well. Success means exit code 0, as for every other tool. When the command fails, I log at debug level that the platform default is being used and return false, so `copy` moves on to its normal branch.

The new method catches its own failures, as `copyLinux` does. An IOException from `pb.start()`, typically a misspelt or missing executable, is logged as a warning naming the program. I use warn rather than debug because the user explicitly asked for this command and should learn why it did not run. An InterruptedException restores the interrupt flag and returns false. That mirrors the Linux loop, and it means the catch-all in `copy` still sees only the platform methods' exceptions. I update its comment to list the new method among those that handle their own failures.

The call sits inside the existing `try` in `copy`, after the null and `isFile` guard. A missing screenshot is therefore still rejected before any external process starts. The test that passes `missing.png` keeps getting false whether or not the variable happens to be set on the machine running it, and `ScreenshotHandler`'s call to `copy` keeps its boolean contract.

There are a few edge cases. A value of only spaces is treated as unset because of `isBlank`. An unterminated quote such as `"wl-copy --type image/png` yields null from the splitter and a warning, not a half-parsed command. Adjacent quoted and unquoted text, as in `--out="a b"`, joins into one argument. A pair of quotes with nothing between them still produces an argument because the token flag is set on the quote. On macOS the custom command runs before osascript, which is intended: users who set it want it to win.

Three comments become incomplete and need updating. The header comment describes `copy` as checking the file and then chaining attempts. It should mention the optional user command in between. The class javadoc lists the strategies per platform and needs a paragraph on the variable, the placeholder and the stdin fallback. The catch comment in `copy` names which methods handle their own exceptions.

For tests, the splitter is the part worth pinning: plain whitespace splitting, quoted spaces kept, quotes stripped, an open quote rejected and repeated spaces collapsed. Since it is private, such tests would need it to be package-visible, or would have to go through `copy`, which cannot easily set environment variables from Java. The cheaper guarantee to keep is the existing one, that a missing file returns false before anything is spawned.

@@ -1,7 +1,8 @@
 /*
  * Puts a screenshot PNG on the system clipboard, choosing the platform strategy from os.name once
- * when the class loads. copy checks the file, then chains attempts with short-circuit OR, so a
- * later method runs only when an earlier one returned false. Every external tool goes through run,
+ * when the class loads. copy checks the file, tries a user command from CLIPSHOT_COPY_COMMAND if
+ * one is set, then chains attempts with short-circuit OR, so a later method runs only when an
+ * earlier one returned false. Every external tool, the user command included, goes through run,
  * which counts success as exit code 0 within the timeout. Checked exceptions from the platform
  * methods are caught at the top, so callers only ever see a boolean.
  */
@@ -36,6 +37,11 @@
  * and inside a Flatpak also the host's tools via {@code flatpak-spawn}, then
  * falls back to AWT.
  *
+ * <p>On every platform, a command set in the {@code CLIPSHOT_COPY_COMMAND}
+ * environment variable is tried first. Each {@code {file}} in it stands for the
+ * absolute screenshot path; without one, the PNG is piped to standard input.
+ * The platform strategy runs when the variable is unset or the command fails.
+ *
  * <p>{@link #copy} never throws; failures are logged and reported as
  * {@code false}.
  */
@@ -56,6 +62,16 @@
      * killed and counted as a failure.
      */
     private static final long TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Environment variable holding a user-supplied clipboard command that copy tries before the
+     * platform strategy; unset or blank means only the platform strategy is used.
+     */
+    private static final String COMMAND_ENV = "CLIPSHOT_COPY_COMMAND";
+    /**
+     * Replaced in every argument of the user command by the absolute screenshot path.
+     */
+    private static final String FILE_PLACEHOLDER = "{file}";
 
     private ClipboardCopier() {
     }
@@ -73,6 +89,11 @@
             return false;
         }
         try {
+            // A user-supplied command goes first on every platform; when it is unset or fails, the
+            // platform strategy below runs unchanged.
+            if (copyCustom(png)) {
+                return true;
+            }
             if (IS_WINDOWS) {
                 // PowerShell runs only when AWT returned false: headless, the file could not be
                 // decoded, or the clipboard call threw.
@@ -86,10 +107,90 @@
             }
         } catch (Exception e) {
             // Reached by IOException or InterruptedException from copyWindows or copyMac;
-            // copyLinux and copyWithAwt catch their own failures.
+            // copyCustom, copyLinux and copyWithAwt catch their own failures.
             ClipShot.LOGGER.error("Failed to copy screenshot to clipboard", e);
             return false;
         }
+    }
+
+    /**
+     * Runs the command from CLIPSHOT_COPY_COMMAND, if set. Every {file} in an argument becomes
+     * the absolute screenshot path; when no argument mentions it, the PNG is fed to the command
+     * on standard input instead, the way wl-copy takes it.
+     */
+    private static boolean copyCustom(File png) {
+        String command = System.getenv(COMMAND_ENV);
+        if (command == null || command.isBlank()) {
+            return false;
+        }
+        List<String> args = splitCommand(command);
+        if (args == null || args.isEmpty()) {
+            ClipShot.LOGGER.warn("Ignoring malformed {}: {}", COMMAND_ENV, command);
+            return false;
+        }
+        String path = png.getAbsolutePath();
+        boolean usesPlaceholder = false;
+        List<String> resolved = new ArrayList<>(args.size());
+        for (String arg : args) {
+            if (arg.contains(FILE_PLACEHOLDER)) {
+                usesPlaceholder = true;
+                arg = arg.replace(FILE_PLACEHOLDER, path);
+            }
+            resolved.add(arg);
+        }
+        ProcessBuilder pb = new ProcessBuilder(resolved);
+        if (!usesPlaceholder) {
+            pb.redirectInput(png);
+        }
+        try {
+            if (run(pb)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // The user asked for this command explicitly, so a failed start is worth a warning.
+            ClipShot.LOGGER.warn("{} could not be started", pb.command().get(0));
+        } catch (InterruptedException e) {
+            // Same handling as copyLinux: keep the flag and let copy continue with its platform
+            // strategy.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        ClipShot.LOGGER.debug("Custom clipboard command failed, using the platform default");
+        return false;
+    }
+
+    /**
+     * Splits on whitespace outside double quotes and drops the quote characters, so a quoted
+     * argument may contain spaces. Returns null when a quote is left open.
+     */
+    private static List<String> splitCommand(String command) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+        return args;
     }
 
     /**
